The conversation screen never asks the service for new flirtograms while it is open. Replies only show up when some other part of the app happens to report a conversation change or a conversation reload, or when the user leaves and comes back, and even then resume only redraws from the cache. Someone waiting for an answer can stare at a stale thread. While the screen is in the foreground, it should check for new messages on its own. It should check often while the conversation is active and less often when nothing arrives. These background checks should not flash the progress indicator, and checking should stop as soon as the screen is paused or left.

Today this activity loads messages from the service in only a few places. The first is the initial load in onSignedInStart, which goes to the service in debug mode, when the conversation is not open, or when it holds no messages. The second is onConversationsLoaded after a successful reload. onResume only starts a CacheLoadRunnable, and onConversationChanged only runs ReverseFlirtogramsRunnable on data somebody else already fetched. So if the other party writes while the user is looking at the thread, nothing in this file ever goes out to get it. That gap is the one I want to close.

The shape I pick is a foreground poll on the main thread using an android.os.Handler bound to Looper.getMainLooper(). The activity already has every piece it needs to ask for messages: fetchFlirtograms builds a FlirtogramsLoadTask keyed by convData.getOtherId(), and the answer arrives in onFlirtogramsLoaded, which hands it to SortRunnable. A poll is therefore just a fetchFlirtograms call triggered by a timer. I do not want a raw Thread with a sleep loop, like the other background work here. The callbacks and the backPressed checks all run on the main thread, and a Handler lets me cancel the pending poll with removeCallbacks instead of coordinating a thread shutdown.

The rhythm is driven by results rather than a fixed repeat. The poll runnable only starts a fetch. The next poll is scheduled when that fetch answers, either in onFlirtogramsLoaded or in onError. That way two polls never pile up when the service is slow. Every other fetch, such as the first load or the one after a conversation reload, also reschedules through onFlirtogramsLoaded. The timer always restarts from the freshest answer.

For the interval I use a floor of 15000 ms and a ceiling of 120000 ms. The wait doubles whenever a load returns the same number of flirtograms as the previous load, and drops back to the floor when the number differs. The task probably fetches either the whole thread or only what came after the last cached id; the log line in fetchFlirtograms hints at the latter. Comparing sizes behaves sensibly in both cases. With a full fetch, an unchanged size means nothing new. With an incremental fetch, a run of empty results backs off, and a non-empty one resets.

Here are two example sequences. A thread that loads 10 messages and then keeps returning 10 gives waits of 15000, 30000, 60000, 120000, and then 120000 again, because min(240000, 120000) caps it. When the next load returns 11, the wait drops to 15000. Under the present lines, that same sequence produces no service calls at all after the first load, and the eleventh message stays invisible until an outside reload or change arrives.

User activity also resets the interval. showOutgoingMessage resets it because an answer is likely soon after sending. onConversationChanged resets it after its own checks pass, since a change for this very profile means the thread is alive. onResume resets it because the user has just come back. onSignedInStart resets it at the end of setup and also sets the remembered size back to -1, so a repeated sign-in does not compare against a load from the previous session. A size of -1 means the first answer always counts as activity.

Progress handling needs care. onFlirtogramsLoaded currently always calls setProgressVisible(true) before starting SortRunnable, and fetchFlirtograms shows progress only on firstLoad. If polls went through those paths unchanged, the spinner would flash on every poll. And if the cache path was taken in onSignedInStart, firstLoad would still be true, so the very first poll would show the first-load spinner. I give fetchFlirtograms a silent flag and keep the old no-argument method delegating with false, so existing callers behave exactly as before. A silent fetch never touches firstLoad or progress. Its answer skips the setProgressVisible(true) call. SortRunnable probably still hides progress when it finishes, which is harmless when nothing was shown.

To know whether a fetch is still out, I count pending fetches. fetchFlirtograms increments the count, and onFlirtogramsLoaded or the error path decrements it, never below zero. When a poll fires while the count is above zero, it does not start another task. It just reschedules, so a fetch that never answers cannot stop polling for good. A separate flag remembers whether the fetch in flight came from a poll. If a normal fetch overlaps a poll, the flag is overwritten, and at worst a poll answer briefly shows progress. I accept that.

Errors are the awkward part. Both onError overloads serve every task this activity starts, including LoadItemTask from onPause and RemoveItemTask from the delete menu item, so an error is not necessarily a fetch failure. I still release one pending fetch on any error and double the wait. This keeps polling from stalling and spaces out repeated failures. The cost is a possible early poll when a remove or load-item error lands during a poll. I keep the call to onConversationsError on every error so reporting stays exactly as it is. Making silent polls swallow their errors would need the errors to be told apart, and these listeners give no way to do that.

Stopping is explicit. onPause clears a resumed flag and removes the waiting poll. onBackPressed removes it right after setting backPressed. onDestroy removes it too. scheduleNextPoll refuses to post anything after back, while paused, or without convData, and the poll runnable itself checks the same conditions plus a null adapter before fetching. A fetch already in flight when the screen pauses still delivers its answer as it does today, but it no longer schedules a follow-up. The order of onSignedInStart and onResume in Base is not something this file shows, so whichever of them runs last schedules the first poll. Both go through the same guarded scheduler, so running both is harmless.

I considered polling from onResume on a fixed period with no backoff, or reusing CacheLoadRunnable. The fixed period wastes requests on quiet threads. The cache route cannot bring in anything the cache does not already hold, and that is the whole problem.

This also reaches beyond fetching itself. The class javadoc should mention the polling. The comment in fetchFlirtograms claiming that only the first fetch shows progress needs to exclude polls. The sort comment in onFlirtogramsLoaded should now say progress stays visible only when it was shown. I also need the Handler and Looper imports.

A test should pin down several things. After onBackPressed, no poll remains scheduled. Equal-sized results double the interval up to the ceiling, and a different size resets it. A silent fetch leaves firstLoad untouched. An error while a fetch is pending releases it, so the next poll can run. The existing test that calls onBackPressed probably runs under a framework that supplies a main Looper, so constructing the Handler as a field should not disturb it.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,7 +38,9 @@
 
 /**
  * Shows the flirtograms exchanged with one other profile. Most setup happens in onSignedInStart, not
- * onCreate. Once back has been pressed, the async callbacks stop updating the screen.
+ * onCreate. Once back has been pressed, the async callbacks stop updating the screen. While the
+ * screen is in the foreground it polls the service for new flirtograms, waiting longer between polls
+ * while nothing new arrives.
  */
 public class Conversation extends Base implements FlirtogramsListener, RemoveItemListener, LoadItemListener, ConversationActionListener {
     // Flag that indicates if the activity is being loaded for the first time
@@ -54,6 +58,30 @@
      * work; onFlirtogramsLoaded also finishes.
      */
     private boolean backPressed = false;
+
+    // Shortest wait between two polls, used again whenever the conversation shows activity
+    private static final long POLL_INTERVAL_MIN_MS = 15000L;
+    // Longest wait between two polls once nothing new has arrived for a while
+    private static final long POLL_INTERVAL_MAX_MS = 120000L;
+    // Handler on the main thread that schedules the polls
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // Wait before the next poll; doubles while loads bring nothing new
+    private long pollIntervalMs = POLL_INTERVAL_MIN_MS;
+    // Number of flirtograms the previous load returned, or -1 before the first load
+    private int lastLoadedCount = -1;
+    // Fetches started but not yet answered by onFlirtogramsLoaded or onError
+    private int pendingFetches = 0;
+    // True while the fetch in flight was started by a poll, so its result stays silent
+    private boolean pollFetchPending = false;
+    // True between onResume and onPause; polls only run while the screen is in the foreground
+    private boolean resumed = false;
+    // Runs one poll; the next one is scheduled when its result or error arrives
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPoll();
+        }
+    };
 
     @Override
     public final String getScreenName() {
@@ -165,6 +193,10 @@
 
             // Set the adapter
             lvFlirtograms.setAdapter(this.adapter);
+
+            // A fresh setup forgets the previous load's size and polls from the shortest interval
+            lastLoadedCount = -1;
+            resetPollInterval();
 
             Log.d("Conversation", "on create or logged in Completed");
         } catch (Throwable e) {
@@ -245,16 +277,29 @@
     }
 
     private void fetchFlirtograms() {
+        fetchFlirtograms(false);
+    }
+
+    /**
+     * Starts a FlirtogramsLoadTask for this conversation.
+     * @param silent  True for a background poll, which never shows the progress indicator
+     */
+    private void fetchFlirtograms(boolean silent) {
         Log.d("Conversation", "fetching flirtograms");
         Log.d("Conversation", "last cached " + this.convData.getLastMessageId());
 
-        // Only the first fetch shows the progress indicator. Later fetches, such as after a
-        // conversation reload, refresh silently.
-        if (this.firstLoad) {
+        // Only the first fetch that is not a poll shows the progress indicator. Later fetches,
+        // such as after a conversation reload, and every poll refresh silently.
+        if (this.firstLoad && !silent) {
             // Show progress indicator on first time only
             this.setProgressVisible(true);
             this.firstLoad = false;
         }
+
+        // Counted until onFlirtogramsLoaded or onError answers, so a poll never starts while a
+        // fetch is still out.
+        pendingFetches++;
+        pollFetchPending = silent;
 
         // The task is keyed by the conversation's other id, not by the profileId taken from the
         // intent.
@@ -264,6 +309,12 @@
 
     @Override
     public final void onFlirtogramsLoaded(List<Flirtogram> flirtograms) {
+        boolean fromPoll = pollFetchPending;
+        pollFetchPending = false;
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+
         // A result that arrives after back, or before setup finished, has nowhere to go, so the
         // activity closes.
         if (this.convData == null || this.adapter == null || backPressed) {
@@ -273,10 +324,89 @@
         }
         Log.d("Conversation", "fetching flirtograms done");
         Log.d("Conversation", "sorting flirtograms...");
-        this.setProgressVisible(true);
-
-        // Sorting runs off the UI thread; progress stays visible until the runnable finishes.
+        // A poll refreshes the list without the progress indicator; any other load shows it
+        // until sorting ends.
+        if (!fromPoll) {
+            this.setProgressVisible(true);
+        }
+
+        // A result of a different size than the previous load means the conversation moved, so
+        // the next poll comes soon; the same size means nothing new, so the wait doubles.
+        int count = flirtograms == null ? 0 : flirtograms.size();
+        if (lastLoadedCount >= 0 && count == lastLoadedCount) {
+            backOffPollInterval();
+        } else {
+            resetPollInterval();
+        }
+        lastLoadedCount = count;
+
+        // Sorting runs off the UI thread; when progress is shown, it stays visible until the
+        // runnable finishes.
         new Thread(new SortRunnable(this, flirtograms)).start();
+    }
+
+    /**
+     * Runs one poll. Nothing happens after back, while paused or before setup finished. While
+     * another fetch is still out, the poll only waits for the next turn.
+     */
+    private void runPoll() {
+        if (backPressed || !resumed || this.convData == null || this.adapter == null) {
+            return;
+        }
+        if (pendingFetches > 0) {
+            scheduleNextPoll();
+            return;
+        }
+        Log.d("Conversation", "polling for new flirtograms");
+        fetchFlirtograms(true);
+    }
+
+    /**
+     * Schedules the next poll after the current interval, replacing any poll already waiting.
+     * Nothing is scheduled after back, while paused or without conversation data.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (backPressed || !resumed || this.convData == null) {
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, pollIntervalMs);
+    }
+
+    /**
+     * Cancels the poll waiting to run. A fetch already in flight still delivers its result.
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * The conversation shows activity, so the next poll comes after the shortest interval.
+     */
+    private void resetPollInterval() {
+        pollIntervalMs = POLL_INTERVAL_MIN_MS;
+        scheduleNextPoll();
+    }
+
+    /**
+     * Nothing new arrived, so the next poll waits twice as long, up to the longest interval.
+     */
+    private void backOffPollInterval() {
+        pollIntervalMs = Math.min(pollIntervalMs * 2, POLL_INTERVAL_MAX_MS);
+        scheduleNextPoll();
+    }
+
+    /**
+     * The error callbacks are shared by every task this activity starts, so an error may not come
+     * from a fetch at all. It still releases one pending fetch, so polling cannot stall, and the
+     * next poll waits longer. The error itself is reported as before.
+     */
+    private void settleFailedFetch() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        pollFetchPending = false;
+        backOffPollInterval();
     }
 
     @Override
@@ -319,11 +449,14 @@
         this.setProgressVisible(true);
         // The loaded text is added on a background thread while progress is shown.
         new Thread(new AddMessageRunnable(this, text)).start();
+        // An answer is likely soon after sending, so poll at the shortest interval again.
+        resetPollInterval();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         Log.d("Conversation", "On Resume");
 
         // convData is still null if onSignedInStart has not run or failed, so there is nothing to
@@ -339,12 +472,19 @@
         }
         // Change the flirtbar icon and visibility if the users has blocked the other party or vice versa
         updateBlockedState();
+
+        // The user is back on the screen, so polling starts again from the shortest interval.
+        resetPollInterval();
     }
 
     @Override
     protected void onPause() {
         Log.d("Conversation", "Pause started");
         super.onPause();
+
+        // No polls while the screen is not in the foreground.
+        resumed = false;
+        stopPolling();
 
         if (this.convData != null) {
             // No progress after back, since the screen is being left.
@@ -363,6 +503,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPolling();
         if (this.adapter != null) {
             this.adapter.recycleBitmaps();
         }
@@ -375,16 +516,19 @@
 
         // Set after super.onBackPressed, so callbacks arriving from this point on see it.
         backPressed = true;
+        stopPolling();
         Log.d("Conversation", "Back pressed completed");
     }
 
     @Override
     public final void onError(WebServiceException ex) {
+        settleFailedFetch();
         this.onConversationsError(ex);
     }
 
     @Override
     public final void onError(Exception ex) {
+        settleFailedFetch();
         this.onConversationsError(ex);
     }
 
@@ -401,6 +545,8 @@
         this.setProgressVisible(true);
         //Update the conversation on a background thread
         new Thread(new ReverseFlirtogramsRunnable(this, conversationData)).start();
+        // This conversation just changed, so poll at the shortest interval again.
+        resetPollInterval();
     }
 
     @Override
